When several journeys have ended within the last quarter of an hour and no other is running or about to start, the next-journey lookup returns the one that departed first. A traveller who changes onto a short follow-up trip is therefore shown the earlier journey, although the later one has only just ended. The lookup should then return the journey that arrived last, counting real-time arrival before planned. Saved trips and orders must follow the same rule, defined once so they cannot drift apart. Which journeys qualify, and the choice among running or imminent ones, must stay as today.

Two functions answer the question of which journey matters right now. getNaechsteReise does it for saved trips, and findNaechsteLorneno does it for orders. Both take the current time from the injected clock, compute min60 as one hour ahead and min15 as a quarter of an hour back, and sort their candidates by departure. Both then look for a match in two steps.

The first step accepts a journey that departs before min60 and arrives after now, so it covers journeys that are running or about to start. The second step keeps the same departure bound but accepts any arrival after min15. It only matters when the first step finds nothing, so in practice it selects among journeys that have already ended.

The defect is in how the second step picks its winner. It takes the first match from a list sorted by departure, so the journey that left earliest wins. That ordering suits the first step, because a train already under way should come before one that leaves in forty minutes. For journeys that are over, the departure says little, and the arrival is what decides which of them the traveller has just finished.

A concrete case at 10:00 shows it. Trip A runs from 06:00 to 09:47, and trip B is a short follow-up from 09:50 to 09:58. min60 is 11:00 and min15 is 09:45. Neither trip arrives after 10:00, so laufendeReise is null. Both pass the second filter, A comes first in the sorted list, and getNaechsteReise returns A. With the new rule the same input gives B, because 09:58 is later than 09:47.

The order lookup has the same flaw, since its second firstOrNull also runs over a list sorted by departure. With the same times on two orders it picks A as well. The push view model asks findNaechsteLorneno first and falls back to getNaechsteReise, so correcting only one of the two would make the answer depend on whether the journey came from an order or was merely saved.

That is why I don't want to patch the two second steps separately. The bounds of 60 and 15 minutes are written out in both functions, and the two-step choice is spelled out twice in slightly different forms. A small private class, Reisefenster, can hold the point in time and the two limits and make the whole choice for any kind of candidate. Each caller passes its sorted list and a function that yields the connection.

The simplest alternative would be to sort the candidates by arrival, but that would also change the first step. At 10:00, take a trip from 08:00 to 12:30 and another from 10:40 to 11:30. The first one is under way and wins today because it departs earlier. Sorting by latest arrival would happen to keep it, but with the second trip ending at 13:00 instead, the imminent trip would wrongly replace the running one. So the departure order stays for the first step, and only the second step ranks by arrival.

The arrival used for ranking has to be the one used for the window check. isActiveDuring takes ezAnkunftsDatum of the last leg and falls back to ankunftsDatum, and getAnkunft in the new class does exactly that for both purposes. Suppose one trip is planned for 09:50 but really arrives at 09:59, and another arrives as planned at 09:55 with no real-time value. At 10:00 the delayed trip is the one that ended last, and the new ranking returns it. If only the planned times were compared, the other trip would win.

The bounds themselves must not move. isBefore and isAfter are strict, so at 10:00 a departure at exactly 11:00 is outside the window, and an arrival at exactly 09:45 no longer counts. An arrival at exactly 10:00 isn't after now, so that trip falls into the second step. The new class keeps the same strict comparisons, and isKuerzlichAngekommen also states that the arrival is not after now. That extra condition excludes nothing the first step would have missed, but it makes the method true to its name.

Ties need a moment's thought for orders. An upgrade and its base order probably share the same connection, so their arrivals are equal. maxByOrNull returns the first element with the highest value, so among equal arrivals the departure order still decides, as it does now. The chosen entry then goes through findLornenoPair with the full candidate list, and I leave that call as it is.

Both callers still have to pass a list sorted by departure, because findNaechste relies on that order for its first step. Both already sort right after filtering, so I state the requirement in the comment on findNaechste instead of sorting again inside the class. A connection with an empty leg list still throws from first() or last(), as isActiveDuring does today. How such data should be handled is a separate question.

With the choice moved, isActiveDuring has no remaining use in the two lookups. It is private, and its logic lives on in the new class, so it can go. The 60 and 15 become VORLAUF_MINUTEN and NACHLAUF_MINUTEN in the companion object, which also does away with names that needed a comment explaining that min60 lies ahead while min15 lies behind. The comment in getNaechsteReise about firstOrNull picking the earliest match is only half true afterwards, so it has to say that departure decides between running and imminent trips alone.

What callers notice is limited to the case where nothing is running or imminent and at least two journeys ended within the last quarter of an hour. The signatures, the null result when nothing fits, and the step in getNaechsteReise that puts the chosen connection into the default cache all stay. With B as the winner, B's connection is the one written there, which is consistent with what is returned.

Tests should use a fixed clock at 10:00 and run the A and B case through both functions, expecting B each time. One test should add a trip from 10:40 to 12:00 and expect that one, which shows that an imminent journey still beats any finished one. Further cases should cover two overlapping running trips, where the earlier departure wins, a delay that turns an arrival planned for 09:50 into 10:05 and so keeps the trip running, and the exact limits at 11:00, 09:45 and 10:00.

@@ -658,43 +658,25 @@
         reiseRepository.fetchByCode(lornenoId)
     }
 
+    /**
+     * The saved trip that is running or about to start; if there is none, the trip that arrived
+     * last. Null when no trip lies within the Reisefenster.
+     */
     fun getNaechsteReise(): QuameZa? {
-        // Despite its name, min60 is one hour ahead of now, while min15 is fifteen minutes back.
-        val now = ZonedDateTime.now(clock)
-        val min15 = now.minusMinutes(15)
-        val min60 = now.plusMinutes(60)
-
-        // Paused trips are left out; sorting by first departure with nulls first makes firstOrNull
-        // pick the earliest matching trip.
+        val fenster = Reisefenster(ZonedDateTime.now(clock))
+
+        // Paused trips are left out; sorting by first departure with nulls first makes the
+        // earliest departure win among running and imminent trips.
         val reisen = reiseRepository.getActiveTrips()
             .filter { !it.ueberwachung.isPausiert(clock) }
             .sortedWith(DepartureDateComparator(Comparator.nullsFirst(Comparator.naturalOrder())))
 
-        // Running or imminent: departs before now plus 60 minutes and arrives after now; at 10:00
-        // a trip 10:40 to 12:00 matches.
-        val laufendeReise = reisen.filter { it.verbindung.isActiveDuring(min60, now) }.firstOrNull()
-        // Recently arrived: same departure bound, arrival after now minus 15 minutes; at 10:00 a
-        // trip that arrived at 09:50 matches, one at 09:40 does not.
-        val kuerzlichAngekommeneReise = reisen.filter { it.verbindung.isActiveDuring(min60, min15) }.firstOrNull()
-
-        val nextReise = laufendeReise ?: kuerzlichAngekommeneReise
+        val nextReise = fenster.findNaechste(reisen) { it.verbindung }
         // The chosen trip's connection is put into the default cache before it is returned.
         nextReise?.verbindung?.let {
             verbindungRepository.getDefaultCache()[it.verbindungsId] = it
         }
         return nextReise
-    }
-
-    // Abfahrt vor [before] und (Echtzeit-)Ankunft nach [after]
-    private fun Verbindung.isActiveDuring(before: ZonedDateTime, after: ZonedDateTime): Boolean {
-        val isDepartureBefore = verbindungsAbschnitte.first().abgangsDatum.isBefore(before)
-        // The real-time arrival of the last leg wins over the planned one; first() and last()
-        // throw on an empty leg list.
-        val isArrivalAfter = verbindungsAbschnitte.last().let { abschnitt ->
-            abschnitt.ezAnkunftsDatum ?: abschnitt.ankunftsDatum
-        }.isAfter(after)
-
-        return isDepartureBefore && isArrivalAfter
     }
 
     suspend fun observeReisen(): Flow<ReisenResult> {
@@ -732,10 +714,12 @@
         auftragsnummer,
     )
 
+    /**
+     * Counterpart to getNaechsteReise for orders: the same Reisefenster decides which entry is
+     * next, and the entry is returned together with its base or upgrade order if there is one.
+     */
     fun findNaechsteLorneno(): BaseTicket? {
-        val now = ZonedDateTime.now(clock)
-        val min15 = now.minusMinutes(15)
-        val min60 = now.plusMinutes(60)
+        val fenster = Reisefenster(ZonedDateTime.now(clock))
         // The filters leave only active, unblocked entries that have a connection and a running,
         // unpaused monitored trip, so the !! below cannot fail.
         val kundenwuensche = reiseRepository.getWishes()
@@ -751,15 +735,7 @@
             .toList()
             .sortedWith(LornenoDepartureComparator(Comparator.nullsFirst(Comparator.naturalOrder())))
 
-        // Uses the same two time windows as getNaechsteReise; an entry in the running window wins
-        // over a recently arrived one.
-        val nextWunsch = kundenwuensche.firstOrNull {
-            val verbindung = it.getIstOrSollVerbindung()!!
-            verbindung.isActiveDuring(min60, now)
-        } ?: kundenwuensche.firstOrNull {
-            val verbindung = it.getIstOrSollVerbindung()!!
-            verbindung.isActiveDuring(min60, min15)
-        }
+        val nextWunsch = fenster.findNaechste(kundenwuensche) { it.getIstOrSollVerbindung()!! }
         // The chosen entry is paired with its base or upgrade order before it is returned.
         return nextWunsch?.findLornenoPair(kundenwuensche)
     }
@@ -963,7 +939,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A journey counts as imminent when it departs less than this many minutes from now.
+         */
+        private const val VORLAUF_MINUTEN = 60L
+
+        /**
+         * A journey counts as recently arrived when it ended less than this many minutes ago.
+         */
+        private const val NACHLAUF_MINUTEN = 15L
+    }
 
     /**
      * Helper class for Analytics evaluation
@@ -1047,6 +1033,56 @@
             // the argument order here has to follow the flow order in observeReisen.
             collector.emit(ReisenResult(kundenwuensche, quameZa, verbindungsInformationen, flag))
         }
+    }
+
+    /**
+     * Time window around [now] that decides which journey is the next one, for saved trips and
+     * orders alike.
+     */
+    private class Reisefenster(private val now: ZonedDateTime) {
+
+        private val spaetesteAbfahrt = now.plusMinutes(VORLAUF_MINUTEN)
+        private val fruehesteAnkunft = now.minusMinutes(NACHLAUF_MINUTEN)
+
+        /**
+         * Expects [kandidaten] sorted by departure. The first running or imminent journey wins;
+         * without one, the journey that arrived last is returned, or null if none ended recently.
+         */
+        fun <T : Any> findNaechste(kandidaten: List<T>, getVerbindung: (T) -> Verbindung): T? =
+            kandidaten.firstOrNull { isLaufendOderBevorstehend(getVerbindung(it)) }
+                ?: findZuletztAngekommene(kandidaten, getVerbindung)
+
+        // At 10:00 a journey that arrived at 09:58 wins over one that arrived at 09:47, whichever
+        // departed first. Equal arrivals keep the order of the list.
+        private fun <T : Any> findZuletztAngekommene(
+            kandidaten: List<T>,
+            getVerbindung: (T) -> Verbindung,
+        ): T? =
+            kandidaten
+                .filter { isKuerzlichAngekommen(getVerbindung(it)) }
+                .maxByOrNull { getAnkunft(getVerbindung(it)) }
+
+        // At 10:00 a journey from 10:40 to 12:00 matches, one that departs at 11:00 does not.
+        private fun isLaufendOderBevorstehend(verbindung: Verbindung): Boolean =
+            isAbfahrtImFenster(verbindung) && getAnkunft(verbindung).isAfter(now)
+
+        // At 10:00 a journey that arrived at 09:50 matches, one that arrived at 09:40 does not.
+        private fun isKuerzlichAngekommen(verbindung: Verbindung): Boolean {
+            val ankunft = getAnkunft(verbindung)
+            return isAbfahrtImFenster(verbindung) &&
+                ankunft.isAfter(fruehesteAnkunft) &&
+                !ankunft.isAfter(now)
+        }
+
+        // first() and last() below throw on an empty leg list.
+        private fun isAbfahrtImFenster(verbindung: Verbindung): Boolean =
+            verbindung.verbindungsAbschnitte.first().abgangsDatum.isBefore(spaetesteAbfahrt)
+
+        // The real-time arrival of the last leg wins over the planned one.
+        private fun getAnkunft(verbindung: Verbindung): ZonedDateTime =
+            verbindung.verbindungsAbschnitte.last().let { abschnitt ->
+                abschnitt.ezAnkunftsDatum ?: abschnitt.ankunftsDatum
+            }
     }
 
     class LornenoDepartureComparator(
